Password-reset mails always come from a single pair of templates, so every user gets the same language whatever locale is stored on their account. The locale is only used to upper-case the last name. We need to configure translated variants of both password-reset mails. Each user should get the variant that matches their locale, falling back from a full locale to its language. Users with no matching variant should keep getting today's default template. Existing configurations that only set the two default templates must keep working unchanged.

Today the base class holds two templates, `passwordResetTokenMessage` and `passwordResetAccountDisabledMessage`, each injected through a `@Required` setter. Both send methods copy their one template with the `SimpleMailMessage` copy constructor, address the copy to `user.getEmail()` and replace `%FIRST_NAME%` and `%LAST_NAME%` in the body. The token mail also replaces `%RESET_PASSWORD_LINK%`. The copy is logged and sent only when `enabled` is true.

The user's locale already reaches this code. `user.getLastName().toUpperCase(user.getLocale())` exists so that a Turkish user's name is upper-cased by Turkish rules. Yet the text around that name is always the same template, in whatever language the configuration was written. A Turkish user gets a correctly upper-cased surname inside a body written in another language. That is the gap: the class knows the user's language and ignores it when it picks the words.

I want optional per-locale variants of each template beside the existing default. The natural shape for Spring configuration is a map from `Locale` to `SimpleMailMessage`, one map per mail kind. Keys written as strings in bean definitions are probably converted to `Locale` by Spring's built-in locale editor, so a map keyed by "tr" or "pt_BR" should be easy to declare. That still has to be checked against the actual configuration style. The two new setters must not be `@Required`. The default templates stay mandatory and remain the fallback. The subclass that wires `setMailSender`, `setPasswordResetTokenMessage`, `setPasswordResetAccountDisabledMessage` and `setEnabled(true)` then compiles and behaves exactly as before, because an unset map is empty.

The code offers two other routes: keep a single template and add more placeholders, or keep one template per language and choose among them by naming convention. Neither fits. Placeholders cannot translate prose. A naming convention would need a bean lookup this class has no access to. A map injected through a setter matches how the templates already arrive, and it keeps the choice inside the class that already owns the locale-aware upper-casing.

The lookup order matters. For a user locale I first try the exact locale. If the locale has a variant, I next try language plus country without the variant. If it has a country, I then try the bare language. If nothing matches I return the default template. Take a user with locale pt_BR and a map holding only a `pt` entry. Today that user gets the default template. With the new lookup the exact pt_BR key misses, the variant is empty so that step is skipped, the country "BR" is non-empty so `new Locale("pt")` is tried, and the Portuguese template is used. A user with en_US against the same map misses both lookups it makes, exact and language-only, and gets the default template, as today. A map holding both `pt` and `pt_BR` gives the Brazilian user the more specific entry because the exact lookup comes first.

A locale with a variant but no country, such as language "de" with an empty country and a variant, reaches the second step with `new Locale("de", "")`. That equals the language-only locale, so the third step is not needed and is correctly skipped because the country is empty. When `user.getLocale()` is null the resolver returns the default template straight away instead of building locales from null. The body filling then still calls `toUpperCase(user.getLocale())`, as the present lines do. I am deliberately not changing what happens to users without a locale; that would be a different task.

The two send methods duplicate the first-name and last-name replacement, including the locale-sensitive upper-casing. Both now take their template through the same resolver. I am folding that shared replacement into one private `fillUserPlaceholders` helper, so the two mails cannot drift apart. The Turkish upper-casing comment moves with the code it describes. The token mail then replaces `%RESET_PASSWORD_LINK%` on the returned text exactly as before. The order of replacements stays the same: first name, then last name, then the link. A body whose first name happens to contain a later placeholder string therefore behaves as it does now.

The copy constructor stays. The comment on it remains true, but it now speaks of the chosen template, because the template may be a localized one from the map. Localized templates are shared across calls just like the defaults, so they need the same protection from per-call mutation. Copying them per send gives exactly that.

The maps themselves need care at configuration time. I copy the injected map into a fresh `HashMap` and wrap it unmodifiable. Later changes to the caller's map then cannot alter lookups mid-flight, and the resolver never has to worry about concurrent modification from outside. A null or empty map becomes `Collections.emptyMap()`, which is also the field's initial value, so the resolver's `isEmpty()` shortcut makes the unconfigured case cost nothing. A null key or a null value is a configuration error. Silently skipping it would send default-language mail to exactly the users someone tried to serve, so the copy throws `IllegalArgumentException` naming the offending locale. Spring surfaces that at startup rather than on the first reset request.

Nothing observable changes for current callers. The existing setters keep their names, signatures and `@Required` annotations. The `enabled` check and the header logging sit after the template choice exactly where they were, so disabled sends are still logged as "(not sent)". The addressing via `setTo(user.getEmail())` is untouched. The address helpers and both `logMailHeaders` overloads are left alone, since they have nothing to do with which text is chosen.

The imports grow by `Collections`, `HashMap`, `Locale` and `Map`, kept in the file's alphabetical order among the other `java.util` imports. Generic types are spelled out instead of using the diamond operator. That matches the conservative style of the file, which already relies on `Arrays.copyOf` and the older Spring `@Required` annotation. The resolver and copy helpers are static and private. They depend on no instance state, and subclasses have no need to override the lookup.

The header comment at the top says the class fills two password-reset templates. That stays true, but it should now say that each template may have per-locale variants chosen from the user's locale. I am also documenting the new fields with the fallback order, so whoever writes the bean definition knows that a language-only key covers all countries of that language.

A test should pin down several cases. With no localized maps set, both mails use the default templates and produce the same text as today. With a `tr` entry, a user with locale tr_TR gets the Turkish body with the surname upper-cased by Turkish rules. An exact pt_BR entry wins over a `pt` entry. An unmatched locale falls back to the default. Another test should confirm that filling a localized template twice leaves its text unchanged, which proves the copy still protects it. Finally, passing a map with a null value to either setter must throw `IllegalArgumentException`, and passing null must behave like no map at all.

@@ -1,6 +1,7 @@
 /*
  * Shared base for mail notification services that fills two password-reset templates with user
- * data and passes them to a Spring mail sender. Each send copies its template, replaces
+ * data and passes them to a Spring mail sender. Each template may have per-locale variants; the
+ * user's locale picks one, falling back to the default template. Each send copies its template, replaces
  * placeholders in the body, addresses it to the user and logs the headers. It sends only when the
  * enabled flag is set. Subclasses inherit the mail sender and helpers that turn users or raw
  * strings into address arrays, and a header logger for MIME messages.
@@ -9,7 +10,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -43,6 +48,14 @@
 	 */
 	private SimpleMailMessage passwordResetTokenMessage;
 	private SimpleMailMessage passwordResetAccountDisabledMessage;
+	/**
+	 * Optional per-locale variants of the templates above. A user's locale is looked up exactly,
+	 * then without its variant, then by language alone; with no match the default template is used.
+	 */
+	private Map<Locale, SimpleMailMessage> localizedPasswordResetTokenMessages = Collections
+			.emptyMap();
+	private Map<Locale, SimpleMailMessage> localizedPasswordResetAccountDisabledMessages = Collections
+			.emptyMap();
 
 	@Required
 	public void setEnabled(boolean enabled) {
@@ -66,21 +79,28 @@
 	@Required
 	public void setPasswordResetAccountDisabledMessage(SimpleMailMessage passwordResetAccountDisabledMessage) {
 		this.passwordResetAccountDisabledMessage = passwordResetAccountDisabledMessage;
+	}
+
+	public void setLocalizedPasswordResetTokenMessages(
+			Map<Locale, SimpleMailMessage> localizedPasswordResetTokenMessages) {
+		this.localizedPasswordResetTokenMessages = copyLocalizedTemplates(localizedPasswordResetTokenMessages);
+	}
+
+	public void setLocalizedPasswordResetAccountDisabledMessages(
+			Map<Locale, SimpleMailMessage> localizedPasswordResetAccountDisabledMessages) {
+		this.localizedPasswordResetAccountDisabledMessages = copyLocalizedTemplates(localizedPasswordResetAccountDisabledMessages);
 	}
 
 	@Override
 	public void sendPasswordResetToken(User user, String resetPasswordLink) {
 		SimpleMailMessage mail;
-		// Copy constructor gives a per-call message, so the template's text keeps its placeholders
-		// for the next call.
-		mail = new SimpleMailMessage(this.passwordResetTokenMessage);
+		// Copy constructor gives a per-call message, so the chosen template's text keeps its
+		// placeholders for the next call.
+		mail = new SimpleMailMessage(resolveTemplate(
+				this.localizedPasswordResetTokenMessages,
+				this.passwordResetTokenMessage, user.getLocale()));
 		mail.setTo(user.getEmail());
-		String text = mail.getText();
-		text = StringUtils.replace(text, "%FIRST_NAME%", user.getFirstName());
-		// Upper-casing uses the user's locale, so for a Turkish locale "kirli" becomes "KİRLİ",
-		// not "KIRLI".
-		text = StringUtils.replace(text, "%LAST_NAME%", user.getLastName()
-				.toUpperCase(user.getLocale()));
+		String text = this.fillUserPlaceholders(mail.getText(), user);
 		text = StringUtils.replace(text, "%RESET_PASSWORD_LINK%",
 				resetPasswordLink);
 		mail.setText(text);
@@ -94,17 +114,68 @@
 	@Override
 	public void sendPasswordResetAccountDisabled(User user) {
 		SimpleMailMessage mail;
-		mail = new SimpleMailMessage(this.passwordResetAccountDisabledMessage);
+		mail = new SimpleMailMessage(resolveTemplate(
+				this.localizedPasswordResetAccountDisabledMessages,
+				this.passwordResetAccountDisabledMessage, user.getLocale()));
 		mail.setTo(user.getEmail());
-		String text = mail.getText();
-		text = StringUtils.replace(text, "%FIRST_NAME%", user.getFirstName());
-		text = StringUtils.replace(text, "%LAST_NAME%", user.getLastName()
-				.toUpperCase(user.getLocale()));
+		String text = this.fillUserPlaceholders(mail.getText(), user);
 		mail.setText(text);
 		this.logMailHeaders(mail);
 		if (this.enabled) {
 			this.mailSender.send(mail);
 		}
+	}
+
+	private String fillUserPlaceholders(String text, User user) {
+		text = StringUtils.replace(text, "%FIRST_NAME%", user.getFirstName());
+		// Upper-casing uses the user's locale, so for a Turkish locale "kirli" becomes "KİRLİ",
+		// not "KIRLI".
+		text = StringUtils.replace(text, "%LAST_NAME%", user.getLastName()
+				.toUpperCase(user.getLocale()));
+		return text;
+	}
+
+	/**
+	 * Picks the localized template for the locale: exact match first, then the locale without its
+	 * variant, then the language alone. A null locale or no match gives the default template.
+	 */
+	private static SimpleMailMessage resolveTemplate(
+			Map<Locale, SimpleMailMessage> localizedTemplates,
+			SimpleMailMessage defaultTemplate, Locale locale) {
+		if (locale == null || localizedTemplates.isEmpty()) {
+			return defaultTemplate;
+		}
+		SimpleMailMessage template = localizedTemplates.get(locale);
+		if (template == null && StringUtils.hasLength(locale.getVariant())) {
+			template = localizedTemplates.get(new Locale(locale.getLanguage(),
+					locale.getCountry()));
+		}
+		if (template == null && StringUtils.hasLength(locale.getCountry())) {
+			template = localizedTemplates.get(new Locale(locale.getLanguage()));
+		}
+		return (template != null ? template : defaultTemplate);
+	}
+
+	/**
+	 * Takes a private, unmodifiable copy of configured templates. A null map means none; a null
+	 * locale or message is a configuration error.
+	 */
+	private static Map<Locale, SimpleMailMessage> copyLocalizedTemplates(
+			Map<Locale, SimpleMailMessage> localizedTemplates) {
+		if (localizedTemplates == null || localizedTemplates.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Locale, SimpleMailMessage> copy = new HashMap<Locale, SimpleMailMessage>();
+		for (Map.Entry<Locale, SimpleMailMessage> entry : localizedTemplates
+				.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException(
+						"Localized mail template needs a locale and a message: "
+								+ entry.getKey());
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
